Playback volume details cannot be used at all right now. Both constructors and every getter (playback type, audio stream, audio attributes, volume control, maximum and current volume) log an error and throw a RuntimeException. Any code that builds or reads playback information, such as the media controller that returns it, fails as soon as it runs. The class should work as a plain immutable holder instead. Each constructor keeps the values it is given, and each getter returns them. The audio stream should follow from the audio attributes, so the two always agree.

Right now every member of PlaybackVolumeInfo does the same two things. It logs a "Shaking error" message under the "[R8]" tag, then throws a RuntimeException with the same text. That applies to both five-argument constructors, so no instance can ever exist. The six getters are unreachable in practice and would throw anyway. The class is meant to describe how a media session's volume is handled: what kind of playback it is, which stream or attributes it plays through, how volume can be controlled, and the maximum and current level. None of that can be expressed today.

The gap matters outside this class. MediaControllerImplBase has a method b() that returns a PlaybackVolumeInfo, and it probably builds one with one of these constructors. As things stand, that path can only end in an exception. Calling a getter on a value of this type is just as fatal. So the fix belongs in this class: it should hold and return real values.

I want a small immutable value class. It gets five final fields: mPlaybackType, mAudioAttributes, mVolumeControl, mMaxVolume and mCurrentVolume. The constructor that takes an AudioAttributesCompat in second position assigns its arguments in order: playback type, attributes, volume control, maximum volume, current volume. The all-int constructor uses the same positions, except the second argument is a legacy stream type instead of attributes. I considered giving the class a separate stream field that each constructor fills. I rejected it because then the stream and the attributes could disagree. With the attributes-based constructor there is no obvious stream to store at all.

So the all-int constructor wraps the stream in attributes with new AudioAttributesCompat.Builder().setLegacyStreamType(i2).build(). It then delegates through this(...) to the attributes constructor. getAudioStream() returns mAudioAttributes.getLegacyStreamType(). There is only one source of truth, and getAudioAttributes() returns something meaningful whichever constructor was used. AudioAttributesCompat is already imported, and its builder and getLegacyStreamType() come from the same androidx.media library, so no new dependency is needed. The two constructor signatures stay exactly as they are, so any call site that compiles today still compiles.

Once no member logs, android.util.Log is unused, and that import goes. The header comment and every Javadoc now say the members throw and yield nothing. That would become false, so they need rewriting to describe storing and returning values, including how the audio stream is derived. The unhelpful parameter names i through i5 stay, to keep the file's style and leave the signatures untouched. The Javadocs spell out which position means what.

Take new PlaybackVolumeInfo(1, 3, 2, 15, 7) as an example. Today it logs and throws RuntimeException with the message ending in "void <init>(int,int,int,int,int)". Under the new code it succeeds. getPlaybackType() returns 1, getVolumeControl() returns 2, getMaxVolume() returns 15 and getCurrentVolume() returns 7. getAudioStream() returns 3, because the builder records the legacy stream type, which should then be reported back. Now take new PlaybackVolumeInfo(2, attrs, 0, 10, 4), where attrs was built for some usage. getAudioAttributes() returns that same attrs object, getCurrentVolume() returns 4, and getAudioStream() returns whatever legacy stream attrs maps its usage to.

There are a few edge cases. First, the class does no range checking. A current volume above the maximum, or an unknown playback type, is stored as given. I am only making the holder work, not inventing rules the callers never had to meet. Second, passing null attributes to the second constructor is allowed. getAudioAttributes() then returns null, and getAudioStream() throws a NullPointerException when it asks null for its stream. Callers are expected to pass real attributes. Third, some stream types may be rejected by the builder on certain platform levels, and that exception would now come from the int constructor. Before, that constructor threw on every input anyway.

A test should cover both paths. It should build through the int constructor and assert that all five values come back, with getAudioStream() matching the stream passed in. It should also check that getAudioAttributes() is not null and reports the same legacy stream. For the attributes constructor, it should assert that getAudioAttributes() returns the identical instance and that getAudioStream() equals that instance's getLegacyStreamType(). A last case should confirm that neither constructor throws for ordinary values such as the (1, 3, 2, 15, 7) example above.

@@ -1,78 +1,80 @@
 /*
  * Describes playback volume details through getters for audio attributes, audio stream, current
  * and maximum volume, playback type and volume control. It has two five-argument constructors, one
- * taking only ints and one taking an AudioAttributesCompat in second position. Every constructor
- * and getter logs an error under "[R8]" and then throws a RuntimeException. As a result no
- * instance can be created and no getter ever yields a value.
+ * taking a legacy audio stream type and one taking an AudioAttributesCompat in second position.
+ * Both store what they are given and the getters hand those values back unchanged. The audio
+ * stream is always derived from the stored attributes, so the two never disagree.
  */
 package unnamed;
-
-import android.util.Log;
 
 import androidx.media.AudioAttributesCompat;
 
 public final class PlaybackVolumeInfo {
+    private final int mPlaybackType;
+    private final AudioAttributesCompat mAudioAttributes;
+    private final int mVolumeControl;
+    private final int mMaxVolume;
+    private final int mCurrentVolume;
+
     /**
-     * Takes five ints and throws before any of them is read, so no object results.
+     * Takes the playback type, a legacy audio stream type, the volume control, the maximum volume
+     * and the current volume, and wraps the stream type in audio attributes.
      */
     public PlaybackVolumeInfo(int i, int i2, int i3, int i4, int i5) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: void <init>(int,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: void <init>(int,int,int,int,int)");
+        this(i, new AudioAttributesCompat.Builder().setLegacyStreamType(i2).build(), i3, i4, i5);
     }
 
     /**
-     * Would hand back an AudioAttributesCompat, but every call throws instead.
+     * Returns the audio attributes given to, or built by, the constructor.
      */
     public AudioAttributesCompat getAudioAttributes() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: androidx.media.AudioAttributesCompat getAudioAttributes()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: androidx.media.AudioAttributesCompat getAudioAttributes()");
+        return mAudioAttributes;
     }
 
     /**
-     * Throws rather than reporting a stream number, so callers get an exception, not an int.
+     * Returns the legacy stream type that the stored audio attributes map to.
      */
     public int getAudioStream() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getAudioStream()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getAudioStream()");
+        return mAudioAttributes.getLegacyStreamType();
     }
 
     /**
-     * Reports no current volume; the throw happens on every call.
+     * Returns the current volume as it was given to the constructor.
      */
     public int getCurrentVolume() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getCurrentVolume()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getCurrentVolume()");
+        return mCurrentVolume;
     }
 
     /**
-     * Like the other getters, this throws before any maximum volume could be returned.
+     * Returns the maximum volume as it was given to the constructor.
      */
     public int getMaxVolume() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getMaxVolume()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getMaxVolume()");
+        return mMaxVolume;
     }
 
     /**
-     * No playback type is ever returned; every call throws.
+     * Returns the playback type as it was given to the constructor.
      */
     public int getPlaybackType() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getPlaybackType()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getPlaybackType()");
+        return mPlaybackType;
     }
 
     /**
-     * Throws on every call, so no volume-control value reaches the caller.
+     * Returns the volume control as it was given to the constructor.
      */
     public int getVolumeControl() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getVolumeControl()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getVolumeControl()");
+        return mVolumeControl;
     }
 
     /**
-     * Takes an AudioAttributesCompat between ints and throws before reading any argument.
+     * Takes the playback type, the audio attributes, the volume control, the maximum volume and the
+     * current volume, and stores each as given.
      */
     public PlaybackVolumeInfo(int i, AudioAttributesCompat audioAttributesCompat, int i2, int i3, int i4) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: void <init>(int,androidx.media.AudioAttributesCompat,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: void <init>(int,androidx.media.AudioAttributesCompat,int,int,int)");
+        mPlaybackType = i;
+        mAudioAttributes = audioAttributesCompat;
+        mVolumeControl = i2;
+        mMaxVolume = i3;
+        mCurrentVolume = i4;
     }
 }
